The fragment base's two create-once steps, building the component manager and wrapping the context, are harder to follow than they need to be: one buries its work inside a null check, the other keeps going back to the shared field. Make both read simply, with unchanged behaviour.

Both methods here do something once and then leave it alone. initializeComponentContext puts its whole body, including the comment about super.getContext and the injection call, inside a check that componentContext is null. generatedComponent checks componentManager, locks, checks again, assigns, and then goes back to the field for the return. The value that was tested and the value that is used are separate reads, so the closing comment has to argue that the second one cannot be null.

For the context I turn the condition round and leave early when a wrapper already exists, so the real work sits at method level. The order matters and stays: componentContext is assigned before injectFragment runs, since injected code probably asks the fragment for its context. For the manager I hold the field's value in a local, refresh it inside the lock, and return through it. I considered creating the manager eagerly and dropping the lock, but that changes when it is constructed, which is more than a tidy-up should do. The lock and both checks therefore remain, and I rely on the field being volatile, which the existing double check already needs.

Take a first uncontended call with componentManager null. Today the field is read by the outer check, the inner check and the return; afterwards it is read once outside the lock and once inside, and the same new manager answers. With a manager M already set, today's code reads the field twice and calls M; the new code reads it once and calls M. If another thread stores M while this one waits for the lock, the refreshed local picks up M and no second manager is built.

Likewise, a null componentContext still leads to one wrapper and one injection, and a non-null one still leads to neither. ContestStatusListFragment extends this base and needs no change, as the signatures stay put. A test should pin down that repeated initialization injects only once, and that concurrent first calls to generatedComponent leave a single manager in place.

@@ -37,26 +37,30 @@
     public final Object componentManagerLock = new Object();
 
     public final void initializeComponentContext() {
-        if (this.componentContext == null) {
-            // Reads super.getContext to bypass the override, which would return this still-null
-            // field.
-            this.componentContext = new ComponentContextWrapper(super.getContext(), this);
-            ((FragmentInjector) generatedComponent()).injectFragment((ContestStatusListFragment) this);
+        if (this.componentContext != null) {
+            return;
         }
+        // Reads super.getContext to bypass the override, which would return this still-null
+        // field.
+        this.componentContext = new ComponentContextWrapper(super.getContext(), this);
+        ((FragmentInjector) generatedComponent()).injectFragment((ContestStatusListFragment) this);
     }
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentManager == null) {
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
         // The manager is non-null here, because the block above assigns it before any thread can
         // leave.
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
